Comments whose author is missing show a broken row. A recycled row keeps the previous comment's author name and photo. Tapping that name opens a profile screen with no user. Such comments should appear as anonymous, with no photo, and the name should not open anything.

Today onBindViewHolder sets the name and photo inside a try block that swallows every exception. When comment.getUser() returns null, the first call on it throws, so neither username nor userphoto is touched. RecyclerView reuses holders, so the row keeps whatever the last bind put there. A comment without a user therefore shows the previous author's name and photo. The click listener is set unconditionally. It puts comment.getUser(), which is null here, into the "user" extra and starts ProfileActivity. That screen probably expects a user and will at best show an empty profile.

I check for a null user explicitly instead of relying on the exception path. In that branch I set the Anon string, which the adapter already uses for empty names, and clear the photo with setImageDrawable(null). The existing try/catch stays for users that are present but whose name or photo fails. That keeps today's behaviour for them, and its comment is reworded so it no longer claims that a null user is handled there. For the click, a null user sets the name's listener to null and returns early. Without this, a recycled holder would keep the old listener. That listener captures the previous comment and would open the wrong author, which is exactly what the existing comment promises never happens. Returning early is safe because the listener is the last statement of the method, so the text and time have already been bound.

The comment text and timeago logic are untouched. Suppose a row first shows a comment by a user whose name is non-empty, and is then rebound to a comment whose getUser() is null. Today it keeps that name and photo, and tapping the name starts ProfileActivity with a null extra. With the change it shows the Anon string and no photo, and tapping does nothing. A comment with a user whose name is "" still shows Anon and still opens the profile.

A test should bind a null-user comment into a holder previously bound to a real user. It should assert that the name is the Anon string, the image drawable is null and the name has no click listener.

@@ -61,12 +61,19 @@
         // The text is set first, outside the try blocks, so it shows even when the user or time
         // data fails.
         holder.commenttext.setText(comment.getComment());
-        try {
-            // An empty name shows the Anon string; a null user throws and skips both the name and
-            // the photo, since the photo line comes after.
-            holder.username.setText(comment.getUser().getName().isEmpty() ? context.getString(R.string.Anon) : comment.getUser().getName());
-            comment.getUser().putPhoto(context, holder.userphoto, true);
-        } catch (Exception ignored) {
+        if (comment.getUser() == null) {
+            // A comment without a user shows the Anon string and no photo, so a recycled row does
+            // not keep the name and photo of the previous author.
+            holder.username.setText(context.getString(R.string.Anon));
+            holder.userphoto.setImageDrawable(null);
+        } else {
+            try {
+                // An empty name shows the Anon string; a failure while reading the name skips
+                // both the name and the photo, since the photo line comes after.
+                holder.username.setText(comment.getUser().getName().isEmpty() ? context.getString(R.string.Anon) : comment.getUser().getName());
+                comment.getUser().putPhoto(context, holder.userphoto, true);
+            } catch (Exception ignored) {
+            }
         }
         try {
             // getTemps must parse as a long; null or non-numeric text leaves the time empty.
@@ -75,7 +82,12 @@
             holder.timeago.setText("");
         }
         // The listener captures this row's comment, so a recycled holder gets a new listener on
-        // each bind and never opens the previous author.
+        // each bind and never opens the previous author. A comment without a user has no profile
+        // to open, so its name gets no listener.
+        if (comment.getUser() == null) {
+            holder.username.setOnClickListener(null);
+            return;
+        }
         holder.username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
